The XML helper can parse a Source into a DOM and search it, but it cannot turn DOM content back into XML. getBytes only works when the source happens to carry a byte stream; a DOMSource, or a source backed by a reader, just prints a stack trace and returns null. There is also no way to write out a node found with findNode, for instance to save one group or send a subtree on. getBytes should work for any Source, and callers should be able to get a node's XML as bytes or text. That output should follow the existing FORMATTED_OUTPUT switch.

Today getBytes turns the source into an InputSource with SAXSource.sourceToInputSource and hands its byte stream to Utils.readAllBytes. That only works for one shape of source: a SAXSource or StreamSource whose InputSource carries a byte stream, such as the SAXSource that createXMLSource builds. A StreamSource backed by a Reader gives an InputSource whose byte stream is null. For a DOMSource, sourceToInputSource returns no InputSource at all, so the call dereferences null. Either way the catch block prints the error and returns null. The comment above that code admits as much. It is a real gap, because getDOM happily accepts any Source, and the web service layer may well hand back DOM-based sources.

The second gap is on the node side. getDOM, findNode, findNodes and getAttributeValue let a caller take a response apart; the whiteboard samples do exactly that with the "groups" and "group" nodes. But nothing writes a node back out as XML. Someone who wants to save a single group, or look at a subtree while debugging, has only debugNode, and that prints names and node types, not markup.

The file already holds the tool both problems need. getDOM runs a plain identity Transformer from TransformerFactory. An identity transform into a StreamResult over a ByteArrayOutputStream writes any Source (DOM, SAX or stream) as serialized XML. So I add one private helper, writeXML. It takes the source, the output stream, and two booleans for indentation and for leaving out the XML declaration. It sets ENCODING to UTF-8 and maps the booleans onto the INDENT and OMIT_XML_DECLARATION output keys. It declares throws Exception, so every public caller keeps its own error handling.

getBytes(Source) keeps its fast path. If the InputSource exists and has a byte stream, those bytes are returned untouched, exactly as now. Only when that fails does it fall back to writeXML without indentation and with the declaration kept. I keep the raw read rather than always transforming for a reason. The samples save these bytes straight to disk, and a transform would re-serialize the document: it could change the declaration, the attribute quoting or the whitespace of responses that come through fine today. The fallback only covers cases that currently end in null.

For nodes I add getBytes(Node) and getString(Node). The bytes variant wraps the node in a DOMSource and passes FORMATTED_OUTPUT as the indent flag, so the switch that already governs the JAXB serializers also governs this output. A Document node keeps its XML declaration. Any other node omits it, because a declaration in front of a fragment like a single group element would make it useless for pasting into another document. getString(Node) decodes those bytes as UTF-8, which matches the encoding the helper writes. Errors follow the style of getDOM and getBytes: print "Error in" plus the class name, print the stack trace, and return null. RAISE_EXCEPTIONS is not consulted there, just as it is not in the existing getBytes.

I also add getString(Source) next to createXMLSource as its reverse. It decodes the result of getBytes(Source) as UTF-8 and passes a null straight through. On the raw-stream path that assumes the stream is UTF-8. That holds for everything createXMLSource produces, since createXMLDataHandler encodes with UTF-8. I state the assumption in its doc comment, along with the fact that a stream-backed source is consumed by the call.

I considered making getDOM's transformer path and the new one share code. But getDOM builds a DOMResult and needs none of the output properties, so folding it in would only make it harder to read. I also considered serializing nodes through JAXB, but that needs bound classes and means nothing for an arbitrary DOM subtree.

Overload resolution needs a check. Adding getBytes(Node) beside getBytes(Source) keeps existing calls compiling, since the samples pass variables typed as sources, and DOMSource and SAXSource do not implement Node. Only a bare null literal would become ambiguous, and nobody writes that. The same holds for the two getString overloads.

There are edge cases. A null FORMATTED_OUTPUT unboxes to a NullPointerException inside the try, so it reports and returns null rather than escaping. A null node fails the same way. A SAXSource whose InputSource has only a character stream or a system id now goes through the transform instead of failing. A source that has already been read once is still a problem on either path, and I do not try to solve that. The flags comment currently mentions only RAISE_EXCEPTIONS and CASE_INSENSITIVE. I extend it to say that FORMATTED_OUTPUT also drives the node output, so anyone flipping it knows it affects more than JAXB.

Two examples. First, createXMLSource("<a/>", "x") passed to getBytes gives the four bytes of "<a/>" today and the same four bytes afterwards, because the byte stream path is unchanged. Second, a DOMSource over a document parsed from a groups element with one group child whose id is "1". Today getBytes prints an error and returns null. Afterwards it returns UTF-8 bytes that start with an XML declaration followed by the groups and group markup. Take the group node that findNodes returns for that document and call getString with FORMATTED_OUTPUT set to false: the result is the group element on its own, with its id attribute and no declaration in front.

A test should pin all of this down. Round-tripping a string through createXMLSource and getBytes must still give identical bytes. getBytes on a DOMSource must now be non-null and parse back to the same element names. getString on an inner node must not start with "<?xml", while on a Document node it must. With FORMATTED_OUTPUT set to true, the output for a nested element should contain a line break. The test should restore the flag afterwards, because it is global state shared by every caller.

@@ -21,11 +21,13 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -52,15 +54,31 @@
 
 	public static byte[] getBytes(Source source) {
 		try {
-			// Works only when the source carries a byte stream, as the SAXSource built by
-			// createXMLSource does. A DOMSource yields a null stream and ends up as a null return.
+			// A source that carries a byte stream, as the SAXSource built by createXMLSource does,
+			// is read as it is. Any other source (a DOMSource, or one with only a reader or a system
+			// id) is written out through an identity transform as UTF-8.
 			InputSource in = javax.xml.transform.sax.SAXSource.sourceToInputSource(source);
-			return Utils.readAllBytes(in.getByteStream());
+			if (in != null && in.getByteStream() != null) return Utils.readAllBytes(in.getByteStream());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeXML(source, out, false, false);
+			return out.toByteArray();
 		} catch (Exception e) {
 			System.err.println("Error in " + XML.class.getName() + ":");
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Writes the given source through an identity transform as UTF-8 into 'out'.
+	 */
+	private static void writeXML(Source source, OutputStream out, boolean indent, boolean omitDeclaration) throws Exception {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+		transformer.transform(source, new StreamResult(out));
 	}
 	
 	public static Node findNode(Node node, String nodeName) {
@@ -126,6 +144,36 @@
 	}
 	
 	/**
+	 * Writes a node and everything below it back out as XML, for instance a node found by
+	 * findNode. Output is indented when FORMATTED_OUTPUT is set. Only a document node gets an
+	 * xml declaration; any other node is written as a bare fragment.
+	 * @param node The node to write.
+	 * @return The UTF-8 encoded XML, or <code>null</code> on error.
+	 */
+	public static byte[] getBytes(Node node) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeXML(new DOMSource(node), out, FORMATTED_OUTPUT, node.getNodeType() != Node.DOCUMENT_NODE);
+			return out.toByteArray();
+		} catch (Exception e) {
+			System.err.println("Error in " + XML.class.getName() + ":");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as <code>getBytes(Node node)</code> but returns the XML as a string.
+	 * @param node The node to write.
+	 * @return The XML of the node, or <code>null</code> on error.
+	 */
+	public static String getString(Node node) {
+		byte[] bytes = getBytes(node);
+		if (bytes == null) return null;
+		return new String(bytes, Charset.forName("UTF-8"));
+	}
+	
+	/**
 	 * Creates aDataHandler for XML content that can be used for any kind of DataHandler-based
 	 * DataObject. 
 	 * @param data Your xml content.
@@ -164,6 +212,19 @@
 			// An I/O failure here gives a null Source, not an exception.
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the XML content of the given source back into a string, the reverse of
+	 * <code>createXMLSource(String data, String name)</code>. A stream-backed source is consumed
+	 * by this call and its bytes are taken to be UTF-8.
+	 * @param source The source to read.
+	 * @return The XML content, or <code>null</code> on error.
+	 */
+	public static String getString(Source source) {
+		byte[] bytes = getBytes(source);
+		if (bytes == null) return null;
+		return new String(bytes, Charset.forName("UTF-8"));
 	}
 
 	public static void debugNode(Node node) {
@@ -188,7 +249,9 @@
 	
 	/**
 	 * Global switches shared by every caller. RAISE_EXCEPTIONS swaps the print-and-null behaviour
-	 * for a RuntimeException. CASE_INSENSITIVE is not read anywhere in this class.
+	 * for a RuntimeException. FORMATTED_OUTPUT applies to the JAXB serializers and to the node
+	 * output of getBytes(Node) and getString(Node). CASE_INSENSITIVE is not read anywhere in this
+	 * class.
 	 */
 	public static Boolean FORMATTED_OUTPUT = true;
 	public static Boolean RAISE_EXCEPTIONS = false;
